When a wait in these test helpers runs out, the test fails with nothing but "timed out". That says nothing about which answer never arrived. For the start of MainActivity it also hides whether no refresh was announced or only one of the two. Someone chasing a failing test has to rerun it under a debugger to find out.

A timeout should be able to say what was being waited for. The start wait in particular should report which broadcasts did arrive. Existing calls to the plain wait must keep behaving and failing exactly as they do now.

The helper's `waitFor` spins the main looper until a `BooleanSupplier` holds, with a deadline ten seconds out. On expiry it calls `fail("timed out")`. That message is the same for every caller. Tests wait for quite different things: a list reaching 20 or 25 items, a nick name text turning into "Alice", the two start broadcasts. A failure report cannot tell them apart. `waitForStart` is the worst case. Its condition is `getBroadcastIntents().size() == 2`, and when it fails you learn neither how many broadcasts came nor which.

The information is there at the moment of failure. The helper just throws it away. What I want is a failure text that can carry a description of the awaited thing. For the start wait, that text should be built at the time of failure, so it can list the broadcasts actually seen.

I could change the existing `waitFor(BooleanSupplier)` to take a message. That would break every current call. Those calls pass only a lambda and should keep compiling and failing with the same "timed out" text. So the plain form stays as it is. Beside it I add a public `waitFor(String what, BooleanSupplier condition)` for tests that want to name what they wait on. Its failure reads "timed out waiting for " followed by `what`.

Both public forms delegate to one private loop. The private loop takes the condition plus a `Supplier<String>` for the failure text. A supplier rather than a plain string matters for `waitForStart`: the list of announced broadcasts is only meaningful when the deadline has passed, not when the wait begins. The supplier is only called on the failing path, so a successful wait pays nothing for it.

For the start wait, the failure text lists the actions of the broadcast intents recorded by the shadow application. I collect them with a stream, mapping each intent to `getAction()` and gathering them into a list. That needs imports of `Supplier` and `Collectors`. The lambda form of the mapping avoids importing `Intent`. I put the listing in a small private helper so the condition line stays readable. The comment on `waitForStart` gets one more sentence saying what a timeout reports.

Overload resolution needs a check. `waitFor(String, BooleanSupplier)` and the private `waitFor(BooleanSupplier, Supplier<String>)` have the same arity. A string literal is not a functional interface, so a call with a string first can only match the public one. A call with two lambdas can only match the private one. The one-argument form is unaffected. Existing calls such as `waitFor(() -> list.getAdapter().getItemCount() == 25)` resolve exactly as before.

Take the start wait when only one refresh is ever announced. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for both start refreshes, announced: [X]", where X is the action of the single intent recorded. If nothing was announced, the list reads "[]". When both broadcasts arrive in time, the condition is still `size() == 2` and the wait returns the same way it does now. For a test that switches to `waitFor("nick name Alice", ...)`, a timeout reads "timed out waiting for nick name Alice".

The deadline, the 10 ms sleep, the idling before each check and the exact condition in `waitForStart` stay as they are. A test of the helper itself would pin down a few things. A condition that never holds fails with the plain "timed out" through the one-argument form. It fails with the "waiting for" text through the named form. A condition that is already true returns at once without building any message.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 
@@ -92,13 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until both refreshes a MainActivity start asks for, the user's and the mall status, are announced. */
+    /**
+     * Waits until both refreshes a MainActivity start asks for, the user's and the mall status, are announced.
+     * On a timeout the failure lists the actions of the broadcasts that did arrive.
+     */
     public static void waitForStart(Context context) {
-        waitFor(() -> shadowOf((Application) context).getBroadcastIntents().size() == 2);
+        waitFor(() -> shadowOf((Application) context).getBroadcastIntents().size() == 2,
+                () -> "timed out waiting for both start refreshes, announced: " + announced(context));
+    }
+
+    private static List<String> announced(Context context) {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (answers from the stub arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "the second page". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the supplied text once the deadline passes. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -106,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
